When the server marks a message as deleted, our chat model only notices if that message is quoted in a reply. The deleted message itself parses like any other, so nothing downstream can tell it is gone, and its old text or attachments can still be shown.

Parsed messages should say whether they are deleted. Screens should be able to get the text, attachments and quoted text that may still be shown. It should also be possible to apply a deletion to messages already in memory, including replies quoting the deleted one. The existing fields must keep their current values.

The model already has half of the idea of deletion. When a message quotes another one, fromJson looks at deletedAt inside the replyTo object and sets replyToDeleted unless the value is missing or a JSON null. For the message itself there is no counterpart: the constructor call ends with status, type and call, and none of them says that the message is gone. The same server fact is therefore kept for a quote and lost for the original.

A concrete input shows it. Take an object with id "m1", text "hi" and deletedAt "2024-05-01T10:00:00Z". Under the present code the result has text "hi" and nothing that tells it apart from a live message. If "m2" quotes it, and its replyTo object carries the same deletedAt, then "m2" gets replyToDeleted = true. A feed holding both would know that the quote is dead while drawing the quoted message as if it were alive.

I add a deleted field to ChatMessage, false by default, and fill it from the message's own deletedAt. A Boolean fits better than an Instant here. The quote side already treats any non-null deletedAt as a deletion, whatever its format. If I parsed a time instead, a value that failed to parse would probably come back as null, and the message would look alive while a quote of it counted as deleted. Nothing in the request needs the moment of deletion, only the fact.

So that the two sides cannot drift apart, the rule moves into one small private function in the companion, isMarkedDeleted, which takes a JSON object and checks deletedAt. The message passes itself and the quote passes replyTo. For the quote the outcome is the same as before in every case: no replyTo gives false, a replyTo without deletedAt gives false, JSON null gives false, and anything else gives true.

The next question is what to do with the content of a deleted message. One option is to have fromJson blank the text and attachments when deletedAt is set. I reject that because fromJson is used by the push, edit, pin and repository code, and those callers would suddenly receive null where they receive text today. The raw fields should stay a faithful picture of what the server sent. Instead I add shownText, shownAttachments and shownReplyText, which are computed from the raw fields and the two flags.

With those in place, "m1" from the example parses with text "hi" as before, deleted true, shownText null and shownAttachments empty. "m2" keeps replyToText "hi" but has shownReplyText null. A message without deletedAt, or with deletedAt set to JSON null, has shownText equal to text and shownAttachments equal to attachments, so a screen can switch to the new members without changing how live messages look.

Parsing alone does not cover a message that is deleted while the chat is open. The loaded messages are immutable values, and a deletion touches more than one of them: the message itself and every reply that quotes it. I add afterDeletionOf, which takes the id of the deleted message and returns the right version of the receiver. If the id is its own, the result has deleted set. If the id matches replyToId, the result has replyToDeleted set. Otherwise the very same instance comes back, so mapping a long feed creates no needless copies.

For example, calling afterDeletionOf("m1") on a loaded "m1" with text "hi" gives deleted true and shownText null. On "m2", whose replyToId is "m1", it gives replyToDeleted true while its own deleted stays false and its own text stays visible, since answering a message that is now gone does not remove the answer. On "m3", which quotes nothing, replyToId is null, cannot equal the id, and the receiver is returned. Applying the same deletion twice gives an equal value the second time, so repeated server events do no harm.

Compatibility mostly comes down to where the new field goes. Some callers construct ChatMessage directly, with the first arguments passed by position, so deleted belongs at the very end of the constructor with a default. The raw call data and the reactions are left as they are: the request is about text, attachments and quoted text, and a screen that wants to hide more can read deleted directly.

One thing outside this class needs a follow-up. Messages are also rebuilt from database rows, and those rows probably have no place for the new flag, so a message read back from storage will say deleted = false until the row learns to keep it. That changes a stored format and deserves its own step, and until then storage behaves as it does today. The screens likewise have to move to the shown members before a user sees any difference.

Tests should pin down the parsing rule for both sides: deletedAt missing, JSON null, and a timestamp, once on the message and once inside replyTo. They should also check that text keeps its raw value on a deleted message while shownText is null. For afterDeletionOf, three cases are enough: the message itself, a reply quoting it, and an unrelated message, where the result should be the same instance and not merely an equal one.

@@ -2,6 +2,9 @@
  * Models one chat message and builds it from server JSON. fromJson reads the message object and
  * takes sender and reply details from nested objects. It builds attachments through
  * Attachment.fromJson and reactions through parseReactions, and marks each parsed message as Sent.
+ * A deletedAt from the server, on the message itself or on the one it quotes, becomes a flag. The
+ * raw fields keep what the server sent; shownText, shownAttachments and shownReplyText leave out
+ * what is deleted, and afterDeletionOf applies a deletion to a message that is already loaded.
  * Ids that start with LOCAL_ID_PREFIX mark client-side copies, which isLocal, isPending and
  * server_id check.
  */
@@ -35,6 +38,11 @@
     val type: String = "text",
     /** Системные данные звонка. */
     val call: JsonObject? = null,
+    /**
+     * True once the message itself is deleted. The content fields are not cleared by this; use
+     * [shownText] and [shownAttachments] for what may still be displayed.
+     */
+    val deleted: Boolean = false,
 ) {
     val isLocal: Boolean get() = id.startsWith(LOCAL_ID_PREFIX)
     /**
@@ -44,6 +52,27 @@
     val isPending: Boolean get() = isLocal && status != SendStatus.Sent
     /** The server's id of the message; null while it is only local. */
     val server_id: String? get() = id.takeUnless { isLocal }
+
+    /** The text to display; null for a deleted message, even if [text] still holds something. */
+    val shownText: String? get() = text.takeUnless { deleted }
+
+    /** The attachments to display; empty for a deleted message. */
+    val shownAttachments: List<Attachment>
+        get() = if (deleted) emptyList() else attachments
+
+    /** The quoted text to display; null when the quoted message is deleted. */
+    val shownReplyText: String? get() = replyToText.takeUnless { replyToDeleted }
+
+    /**
+     * This message as it stands after the message [messageId] was deleted. The deleted message
+     * itself gets [deleted], a reply that quotes it gets [replyToDeleted] and keeps its own
+     * content, and any other message is returned as the same instance.
+     */
+    fun afterDeletionOf(messageId: String): ChatMessage = when (messageId) {
+        id -> copy(deleted = true)
+        replyToId -> copy(replyToDeleted = true)
+        else -> this
+    }
 
     companion object {
         const val LOCAL_ID_PREFIX = "local_"
@@ -62,7 +91,17 @@
             }.toMap()
         }
 
-        /** Парсит серверное сообщение из JSON. */
+        /**
+         * Whether a message object from the server, full or quoted, is deleted. Any deletedAt
+         * other than a JSON null counts, even one that is not a readable time.
+         */
+        private fun isMarkedDeleted(message: JsonObject): Boolean =
+            message["deletedAt"]?.let { it !is JsonNull } ?: false
+
+        /**
+         * Парсит серверное сообщение из JSON. Удалённое сообщение получает флаг deleted,
+         * но его текст и вложения остаются такими, какими их прислал сервер.
+         */
         fun fromJson(j: JsonObject): ChatMessage {
             val sender = j["sender"] as? JsonObject
             val replyTo = j["replyTo"] as? JsonObject
@@ -85,7 +124,7 @@
                 replyToId = replyTo?.str("id"),
                 replyToText = replyTo?.str("text"),
                 replyToSender = (replyTo?.get("sender") as? JsonObject)?.str("firstName"),
-                replyToDeleted = replyTo?.get("deletedAt")?.let { it !is JsonNull } ?: false,
+                replyToDeleted = replyTo?.let { isMarkedDeleted(it) } ?: false,
                 editedAt = parseServerTime(j["editedAt"]),
                 reactions = parseReactions(j["reactions"]),
                 forwardedFrom = j.str("forwardedFrom"),
@@ -93,6 +132,7 @@
                 type = j.str("type") ?: "text",
                 call = ((j["attachments"] as? JsonObject)?.get("call") as? JsonObject)
                     ?: j["call"] as? kotlinx.serialization.json.JsonObject,
+                deleted = isMarkedDeleted(j),
             )
         }
     }
